The waypoint upload worker misleads the user. When every pending waypoint belongs to another account, it still shows the "sending backup" toast and posts an empty list to the server. When the server confirms several waypoints, the completion toast and the backup state are posted again for every confirmed row rather than once for the whole upload.

The worker should upload, and announce an upload, only when the current user actually has pending waypoints. A run with nothing of the user's to send should end the same way as a run with no pending rows at all. The completion feedback should appear once per successful reply, and only if at least one row was updated.

The worker selects every waypoint row with retry = 1 and posts the "sending" toast as soon as the cursor has a first row. Only then does it walk the cursor and keep the rows whose owner matches the self email of `PoisViewModel`. The sending message therefore reflects "some row on the device is pending", not "something of mine is being uploaded". The comment inside the loop admits the consequence: the list can end up empty, and an empty array is still sent.

Take three pending rows, all owned by another address. Today the user sees the sending toast. `createGzipRequestBody` compresses `[]`, and a synchronous request goes to the server. What comes back decides the result: either a failure, or a success with nothing to apply. In both cases the user was told a backup was being sent when nothing was. A network round trip was spent on an empty payload, and the only reason was an ordering choice in the method.

The second half has the mirror problem. In the success branch, `poisViewModel.setBackupState(true)` and the completion `setToastData` call sit inside the `for` loop over `getSyncPois()`. If the reply confirms three rows, the backup state is set three times and the completion toast is posted three times in a row. The existing comment says so indirectly: "an empty list sets neither". Both signals describe the outcome of the whole upload, not of a single row, so they belong after the loop.

For the first problem I could push the owner filter into the SQL query by adding a second bind argument. That would make the cursor come back empty in exactly the case I care about, and the existing "no pending rows" path would handle it. But it means binding the self email as a query argument. If the self email is null, that fails differently from today's `equals` call: an illegal-argument error from the binder instead of a null-pointer exception from `equals`. It also rewrites a query whose column list other code may mirror. The smaller and clearer fix keeps the query and the Java filter as they are. It checks the built list once the cursor has been closed, and it moves the sending toast to just after that check.

What should an empty filtered list return? The method already has a convention for "nothing to do": with no pending rows at all, it closes the cursor and returns `Result.failure()` without any network call. A run whose pending rows all belong to someone else is the same situation from this user's point of view, so I return failure there too, with no toast and no request. This is a change callers could notice. Previously the result depended on how the server answered an empty array; now it is always failure. The worker is enqueued as a one-time request from the local waypoint fragment, and as part of a chain from the database-cleaning worker. In both places a failing run with nothing to send should behave just like the existing failure for no pending rows, so I don't expect either caller to be hurt. That still has to be checked for the chained case.

For the second problem I count the rows updated inside the loop, then post the backup state and the completion toast once, after the loop, only when the count is above zero. The `showMessage` guard on the toast stays exactly where it was, so the "show_toast" input keeps controlling whether any toast is posted. The return value of the success branch stays `Result.success()`, including for a successful reply that names no rows. In that case neither signal is posted, which matches today's behaviour for an empty reply.

Take a reply with success = true and three pairs, for local ids 4, 7 and 9. Today the three UPDATE statements run, and interleaved with them come three `setBackupState(true)` calls and three completion toasts. Afterwards the same three UPDATE statements run and are logged, followed by one `setBackupState(true)` and one completion toast. For a reply with success = true and an empty list, both versions update nothing, post nothing and return success.

One edge case changes slightly. If an `execSQL` call throws partway through the loop, the rows already updated stay updated, because there is no transaction and I am not adding one. Rolling back would make the server-confirmed rows upload again. Today, in that case, the backup state and one or more completion toasts would already have been posted before the exception turned the result into failure. With the signals after the loop, an exception means the job fails without claiming completion. I think that is the more honest outcome for a failed run, though the backup state is then not raised for the rows that did get their `backup_id`. A later successful run raises it again.

The null-self-email case is untouched. `poisViewModel.getSelfEmail().equals(owner)` still throws when the email is null, the catch block still turns that into failure, and the cursor handling on that path is the same as today. I am deliberately not turning this into a general null-safety pass. The problem at hand is the feedback and the empty upload.

Some comments have to follow the code. The file header currently says the view models receive the backup state and toast messages after the updates, and lists the failure cases; it needs to mention the new failure case and say that the completion signals are posted once. The loop comment that says an empty array is still sent becomes false and has to point to the new check. The comment above the reply loop loses its sentence about the state being set inside the loop and gains one explaining why the signals are posted after it.

A test for this would use a fake `PoisViewModel` and `DataViewModel` and a database seeded with pending rows. With all pending rows owned by another email, it should find no request made, no toast posted and a failure result. With rows of the current user and a mocked reply confirming three of them, it should find exactly one sending toast, one completion toast and one backup-state call, three rows with retry = 0 and the new `backup_id` values, and success. With "show_toast" set to false, the backup state should still be set once while no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Uploads pending waypoints owned by the current user and records the ids the server assigns.
  * doWork selects rows flagged retry = 1 and keeps those whose owner equals the view model's self
- * email. It sends them as one gzip-compressed JSON list through a synchronous Retrofit call. When
- * the reply reports success, each returned pair of local and remote ids updates that row's
- * backup_id and clears retry, and the view models receive the backup state and toast messages. No
- * pending rows, an HTTP error, a false success flag or any exception returns failure.
+ * email. When at least one such row exists, the sending toast is posted and the rows go out as one
+ * gzip-compressed JSON list through a synchronous Retrofit call. When the reply reports success,
+ * each returned pair of local and remote ids updates that row's backup_id and clears retry; once
+ * the whole reply has been applied, the backup state and the completion toast are posted a single
+ * time, and only if at least one row was updated. No pending rows, no pending rows of the current
+ * user, an HTTP error, a false success flag or any exception returns failure.
  */
 package ibc.mobile.sport.workers;
 
@@ -72,16 +74,15 @@
             // With no pending rows the cursor is closed and the job fails without any network
             // call.
             if (c != null && c.moveToFirst()) {
-                if (showMessage)
-                    dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_sending));
-
+                // The sending toast waits until the rows of the current user are known, so that it
+                // is never shown for a run that uploads nothing.
                 List<CloudPoi> cloudPoiList = new ArrayList<>();
 
                 do {
                     String owner = c.getString(c.getColumnIndexOrThrow("owner"));
 
-                    // Rows owned by others are skipped, so the list can end up empty, and an empty
-                    // array is still sent.
+                    // Rows owned by others are skipped, so the list can end up empty; that case is
+                    // handled once the cursor is closed.
                     if (poisViewModel.getSelfEmail().equals(owner)) {
                         CloudPoi cloudPoi = new CloudPoi();
                         // The local _id travels with each POI so that the reply can say which row
@@ -102,6 +103,15 @@
 
                 c.close();
 
+                // Pending rows that all belong to other users leave nothing to upload. Like the
+                // case with no pending rows at all, the job then fails without a network call and
+                // without any toast.
+                if (cloudPoiList.isEmpty())
+                    return Result.failure();
+
+                if (showMessage)
+                    dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_sending));
+
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://maps.example")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -119,15 +129,20 @@
 
                     if (Boolean.TRUE.equals(cloudResponse.getSuccess())) {
                         // Only rows named in the reply are updated; a sent row that the server
-                        // omits keeps retry = 1 and is selected again on a later run. The backup
-                        // state and completion toast are set inside the loop, so an empty list
-                        // sets neither.
+                        // omits keeps retry = 1 and is selected again on a later run.
+                        int updatedRows = 0;
                         for (SyncPoi syncPoi : cloudResponse.getSyncPois()) {
                             db.execSQL("UPDATE waypoint SET backup_id = ?, retry = ? WHERE _id = ?;", new String[] {syncPoi.getSyncId().toString(), "0", syncPoi.getLocalId().toString()});
+                            updatedRows++;
+                            Log.d("Sync", "Local ID: "+syncPoi.getLocalId()+", Remote ID: "+syncPoi.getSyncId());
+                        }
+                        // The backup state and the completion toast describe the whole reply, so
+                        // they are posted once after it has been applied, and not at all when the
+                        // server named no row.
+                        if (updatedRows > 0) {
                             poisViewModel.setBackupState(true);
                             if (showMessage)
                                 dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_completed));
-                            Log.d("Sync", "Local ID: "+syncPoi.getLocalId()+", Remote ID: "+syncPoi.getSyncId());
                         }
                         return Result.success();
                     } else {
